The press feedback of CustomButton takes its colour from whatever surrounds the button, not from the button's own content colour. A dark button with white text on a light screen therefore shows a dark ripple that can hardly be seen. An indication that follows the content colour should use the one given to the button, just as the children do. Modifiers passed in that read the content colour may follow it too. An indication with its own colour must keep it, and an unspecified content colour must still fall back to the surroundings. Layout, shape, border and click behaviour stay the same.

The button hands its content colour down through LocalContentColor, but the provider sits inside the Row's content lambda, so only the children are below it. The clickable that carries the indication is part of the modifier chain on the Row itself. That Row is composed outside the provider, so anything in its chain that reads LocalContentColor gets the value from the surroundings.

This matters because the default Material ripple has no fixed colour. Unless it is given one, or the ripple configuration overrides it, it resolves LocalContentColor at the node it is attached to. Here that node belongs to the Row. The label and the ripple of one button can therefore be drawn from two different content colours, and nothing in the parameters tells the caller so.

Take a screen whose LocalContentColor is Color.Black and a button with a navy backgroundColor, a contentColor of Color.White and a default ripple as indication. At present the text is white while the ripple resolves to black, and a translucent black over navy is nearly invisible. With the provider placed around the Row, both the text and the ripple resolve to white, and a press lightens the navy surface as one would expect.

Now take the same screen with contentColor set to Color.Unspecified. Today takeOrElse falls back to LocalContentColor.current, which is black, and the children get black; the ripple also reads black from outside. If I resolve the colour once at the top of the function, before any provider of its own, the fallback still reads the surrounding value. The provider then passes black on to the Row, so children and ripple both stay black and nothing changes for such callers.

I could instead build a ripple from contentColor here, but indication is a parameter, may be null, and can be any Indication at all. There is no general way to recolour it, and replacing it would override a deliberate choice. Asking each caller to pass a ripple with the matching colour would work, but it leaves the trap in place for the next one. Moving the provider outward solves it where it arises, and it leaves an indication with an explicit colour alone, since that one does not consult LocalContentColor.

One consequence needs stating. The caller's modifier is applied to the same Row, so a theme-aware modifier in it will now see the button's content colour as well. I think that is the more consistent result, since it decorates this button, but it is a visible difference for anyone relying on the outer colour there. The direct children see exactly the value they see today, because a provider around the Row covers them too, and a second one inside would be redundant.

The layout should not move. CompositionLocalProvider emits no layout node, so the Row remains the direct child of the caller's layout, and parent data such as a weight in the passed modifier still reaches the right parent. The order of clip, background, border, clickable and padding stays as it is, with the same arguments, so the touch area and the clipping of the indication are unaffected. The header comment says only that the colour reaches the children, so it has to explain the wider scope, and the KDoc should tell callers that contentColor also governs an indication of this kind.

A test should use a small probe Indication whose node reads LocalContentColor, because comparing ripple pixels is fragile. With black provided outside and white passed as contentColor, the probe and a child should both record white. With Color.Unspecified, both should record black. A third case can give the indication a fixed colour and check that it is still drawn in that colour, and a null indication should still compose and respond to a click.

@@ -2,7 +2,9 @@
  * Draws a Row that is clipped, filled, bordered and clickable in the given shape, then pads the
  * content inside. Modifiers apply in chain order. Clip and background come before clickable, so
  * the click indication is drawn inside the shape. Padding comes last, so the touch area also
- * covers the padding. The content colour reaches the children through LocalContentColor.
+ * covers the padding. LocalContentColor is provided around the whole Row, not only around its
+ * children, because a theme-aware indication reads it where clickable is attached. So the press
+ * feedback takes the button's own content colour, the same as the children do.
  */
 package buttons
 
@@ -33,6 +35,10 @@
 /**
  * A button of any shape and colours: a row of [content], clicked as one. An Unspecified colour
  * keeps what is there: no fill, no border, the surrounding content colour.
+ *
+ * [contentColor] reaches the [content], and also an [indication] that takes its colour from
+ * LocalContentColor, as the default Material ripple does. An indication with a colour of its own
+ * keeps that colour.
  */
 @Composable
 fun CustomButton(
@@ -52,23 +58,28 @@
     verticalAlignment: Alignment.Vertical,
     content: @Composable RowScope.() -> Unit
 ) {
+    // takeOrElse falls back to the colour already provided above. So Color.Unspecified leaves the
+    // children and the indication with the surrounding content colour.
+    val resolvedContentColor = contentColor.takeOrElse { LocalContentColor.current }
+
     // The border is added only when its width is above zero and its colour is specified. Otherwise
     // an empty Modifier leaves the chain unchanged; for example, 0.dp with any colour draws no
     // border.
     val border = if (borderWidth > 0.dp && borderColor.isSpecified) Modifier.border(borderWidth, borderColor, shape) else Modifier
-    Row(
-        modifier = modifier
-            .clip(shape)
-            .background(backgroundColor, shape)
-            .then(border)
-            .clickable(interactionSource, indication, enabled, role = role, onClick = onClick)
-            .padding(contentPadding),
-        horizontalArrangement = horizontalArrangement,
-        verticalAlignment = verticalAlignment
-    ) {
-        // takeOrElse falls back to the colour already provided above. So Color.Unspecified leaves
-        // the children with the surrounding content colour.
-        CompositionLocalProvider(LocalContentColor provides contentColor.takeOrElse { LocalContentColor.current }) {
+
+    // The provider has to enclose the Row: the Row's own modifiers, clickable among them, do not
+    // see a value that is provided inside its content.
+    CompositionLocalProvider(LocalContentColor provides resolvedContentColor) {
+        Row(
+            modifier = modifier
+                .clip(shape)
+                .background(backgroundColor, shape)
+                .then(border)
+                .clickable(interactionSource, indication, enabled, role = role, onClick = onClick)
+                .padding(contentPadding),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = verticalAlignment
+        ) {
             content()
         }
     }
